The event list offers search only while the list has items. When a search matches nothing, the search control goes away together with the text, so the user cannot correct a typo or clear the term from the place where it was typed. The search text is also missing whenever the menu is built again, for example after coming back from an event's details.

Keep search available while a search text is in effect, and show that text again, without focus, when the menu is rebuilt. Suggested events stay without search. Recreating the whole screen is out of scope.

The weak point is in render. It passes state.hasItems && args.type != EventGroupType.SUGGESTED to updateMenuVisibility, and hasItems cannot tell a group that has no events from a search that has no matches. The two cases need opposite treatment. An empty group has nothing to search, while a failed search is exactly when the user wants the field back, because the term that emptied the list is still being applied.

Take a type other than SUGGESTED and the text "jaz" with no matching event. Under the present lines onQueryEvent hands "jaz" to the view model, the next state has hasItems false, and updateMenuVisibility receives false, so search is withdrawn. With the query taken into account, the same state gives false || true, and true goes through, so the field stays with "jaz" in it. For SUGGESTED the result is false before and after, whatever the other operand says.

For that, the fragment has to know which query is in effect. The view model receives it through setQuery and may well keep it, but whether it can be read back still has to be checked, and a dependency on that would pull a second class into a small change. onQueryEvent is the place here where query text is handed over, so I remember the string there in activeQuery. The order matters: the field is assigned before viewModel.setQuery, because a state rendered as a direct result of that call must already see the new value. I test with isNotEmpty and not for blankness, since a text of spaces is passed on to the view model just like any other.

Keeping the item visible is only half of the need. onCreateOptionsMenu inflates the menu afresh, and with it comes a new, empty SearchView. After a return from the details the list is probably still filtered while the field says nothing about it. So right after inflation I put the remembered text back, if there is any. I choose onCreateOptionsMenu over the prepare step because it goes with a new menu, whereas prepare can run repeatedly on the same one and would keep overwriting what the user is typing.

The restore has its own order. Expanding a SearchView as an action view empties its text, so expandActionView comes first and setQuery after it, with false so that nothing is submitted. Then clearFocus keeps the keyboard from covering the list on return. Finally the new view must be observed, because expanding from code does not go through onOptionsItemSelected, which is where the subscription is made today. I therefore move that chain into observeQueries and use it from both places, with the same debounce, the same main thread delivery and the same disposal of the earlier subscription.

That disposal does more work now. Clearing a menu collapses an expanded search view, which blanks its text and would deliver an empty query after the debounce. Replacing the subscription during the restore drops that pending event. Subscribing after setQuery also means that the initial event of queryTextChangeEvents carries the restored text and not an empty one, so the view model is given the same query once more after DEBOUNCE_DURATION. That is probably a harmless reload, and it keeps the field and the list in agreement.

Some limits I accept. Once the user clears the text, activeQuery becomes empty and the old rule applies again, so a state without items can still withdraw search until events arrive. The remembered text lives in the fragment instance, so it does not outlast a recreated activity. The injector entry and the existing test that builds this fragment by type need nothing new, since the constructor is untouched.

A test should pin down four things: a query without matches leaves search visible with its text; an empty list with no query hides it; SUGGESTED hides it even when a query is set; and rebuilding the menu with "jaz" in effect yields an expanded field that reads "jaz", whose later changes still reach the view model.

@@ -73,9 +73,10 @@
 
     override fun render(state: EventListState) {
         super.render(state)
-        // Search is offered only when there are items and the type is not SUGGESTED; for example,
-        // SUGGESTED with ten items hides it.
-        updateMenuVisibility(state.hasItems && args.type != EventGroupType.SUGGESTED)
+        // Search is offered when there are items or a query is in effect, so a search without
+        // matches can still be changed. SUGGESTED hides it either way, even with ten items.
+        val searchable = state.hasItems || activeQuery.isNotEmpty()
+        updateMenuVisibility(searchable && args.type != EventGroupType.SUGGESTED)
     }
 
     override fun onEventClick(event: Event) {
@@ -125,20 +126,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(Menus.menu_event_list, menu)
+        restoreSearch(menu.findItem(Ids.action_search))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each selection of the search item replaces the debounced stream of query-text events,
         // delivered on the main thread, and the item is reported as handled.
         if (item.itemId == Ids.action_search) {
-            (item.actionView as? SearchView)?.let { searchView ->
-                searchView.queryTextChangeEvents()?.debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)?.let {
-                    // The previous subscription is disposed first, so only one stream feeds
-                    // queries at a time.
-                    searchEvents?.dispose()
-                    searchEvents = it.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = ::onQueryEvent)
-                }
-            }
+            (item.actionView as? SearchView)?.let(::observeQueries)
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -161,8 +156,37 @@
         if (event.isSubmitted) {
             view?.hideKeyboard()
         }
-        // Every debounced change sets the query, whether submitted or not.
-        viewModel.setQuery(event.queryText.toString())
+        // Every debounced change sets the query, whether submitted or not. It is remembered first,
+        // because a render caused by setQuery already depends on it.
+        activeQuery = event.queryText.toString()
+        viewModel.setQuery(activeQuery)
+    }
+
+    /**
+     * The query last handed to the view model; empty while no search is in effect.
+     */
+    private var activeQuery = ""
+
+    private fun observeQueries(searchView: SearchView) {
+        // The previous subscription is disposed first, so only one stream feeds queries at a time.
+        searchEvents?.dispose()
+        searchEvents = searchView.queryTextChangeEvents()
+            .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ::onQueryEvent)
+    }
+
+    /**
+     * Shows the active query in the search view of a newly created menu.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (activeQuery.isEmpty()) return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Expanding empties the field, so the text is set only afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(activeQuery, false)
+        searchView.clearFocus()
+        observeQueries(searchView)
     }
 
     /**
